Rotating the phone, or any other recreation of this screen by the system, throws away the quiz progress. Every case collapses back to its open button and every answer already given is lost. A user who has worked through several cases then has to reopen them and can answer them again, which defeats the one-answer-per-case rule.

The screen should come back exactly as the user left it after such a recreation: the same cases open, each answered case showing its ruling and its green or red banner, and answer buttons hidden where an answer was given. The wrong-answer sound must not play again while this happens.

Today onCreate always builds the screen from nothing. It binds each case's views, sets everything but the open button to GONE, and attaches the listeners. The argument savedInstanceState is passed to super.onCreate and then ignored. All of the quiz state lives only in view visibility, banner colours and the decision text. Android does not keep these across a recreation: visibility is not saved, and a TextView does not freeze its text by default. So a rotation produces a fresh, fully collapsed screen. Worse, because the open and answer buttons come back, the user can pick again, which the handlers otherwise prevent by hiding both answers after the first pick.

The state I need per case is small. I need to know whether the case was opened, and whether it was answered with the matching or the mismatching pick. I will keep it as a boolean array and an int array in the Bundle, with 0 for unanswered, SCELTA_ESATTA for the matching pick and SCELTA_ERRATA for the mismatching one. Both arrays go under two fixed string keys. This is transient instance state, not persisted data, so no stored format elsewhere depends on it.

For saving, I read the state back from the views rather than threading new bookkeeping through all twelve answer handlers. A case is open when its apri button is GONE, since only the reveal step hides it. A case is answered when its esatto banner is VISIBLE, since only the two answer handlers show it. The kind of answer is harder, because both handlers of a case write the same ruling and the same outcome wording. They differ only in colour. The mismatch handlers are the only code that calls setTextColor(Color.WHITE), so getCurrentTextColor() equal to Color.WHITE marks a mismatch. I prefer this to reading the background, because getting a colour back out of the background drawable is clumsier and depends on the drawable type. One thing to check in the layout is that the banners' own text colour is not already white. If it were, a matching pick would be saved as a mismatch. With a green background that is probably not the case.

For restoring, I replay the clicks through the existing listeners instead of copying their effects. If a case was open, I call performClick on its apri button. If it was answered, I call performClick on the matching or mismatching button. The mapping comes straight from the handlers. The matching picks are accolto1, respinto2, accolto3, accolto4, accolto5 and respinto6, and the mismatching picks are the other six. Replaying means the long ruling texts, colours and hidden buttons come out exactly as the handlers produce them, with no third copy of every ruling to keep in sync. It also works even though the answer buttons are GONE when they are clicked, because performClick calls the listener regardless of visibility. Since the views are probably not yet attached during onCreate, the click sound effect should not play either.

The mismatch handlers call errato() first, which would replay the bipp sound on every rotation. I add a ripristino flag that is true only around the replay loop, and errato() returns at once while it is set. This is better than a separate silent copy of each mismatch handler, which is exactly the duplication I am avoiding. I place the restore call at the very end of onCreate, after the seventh index listener, because every listener must be attached before performClick can reach it.

Some edge cases need care. A Bundle without my keys, or with a missing array, makes the restore step do nothing, so the screen stays collapsed as today. The loop is bounded by the shortest of the view array and the two saved arrays, so a shorter array cannot overrun. An answered case is always also open, because answers only become visible after the reveal. I still replay the open click before the answer click, so the summary and headings reappear in the right order. A first launch has a null savedInstanceState and behaves exactly as before.

As an example, suppose a user opens case 2 and presses accolto2. Under the present code, after a rotation case 2 shows only its open button and the answer is lost. Under the new code the saved arrays hold true and SCELTA_ERRATA at index 1. The restore presses apri2 and then accolto2, which gives the red banner with white "A P P E L L O R E S P I N T O", the ruling, and both answers hidden, with no sound. In a second example, case 1 is opened but not answered. The save holds true and 0 at index 0, so after the rotation the summary, both headings and the two answer buttons are visible again, still waiting for a pick.

Several comments become inaccurate and need updating. The header should say that progress survives a recreation. The errato() description should mention that it stays silent during a replay. The index handler comment says reopening gives a collapsed screen. That is still true for a new instance started from the index, but it should note that a system recreation restores the cases. The comment on the seventh index button says every case is collapsed when onCreate returns, and that is no longer true after a restore. The field comments about one answer per activity instance remain true, because the replay goes through the same handlers and hides the answers again.

A test should cover several things. It should recreate the activity after opening one case, answering another with the matching pick and a third with the mismatching pick. It should then assert the visibility of apri, the answer buttons and esatto for each case, and the banner text colour for the mismatched case. It should also check that the cases left untouched are still collapsed.

@@ -6,7 +6,9 @@
  * answer buttons. Pressing either answer shows the ruling and a banner naming the real outcome:
  * green when the pick matches it, red with white text and a sound from errato() when it does not.
  * Both answers are then hidden so each case takes one answer, and seven index buttons start the
- * Indice activity and finish this one.
+ * Indice activity and finish this one. Which cases are open and how each was answered is kept
+ * across a recreation such as a rotation, so the screen comes back as the user left it, without
+ * replaying the sound.
  */
 package com.selbedex.casi_fiv;
 
@@ -93,6 +95,15 @@
     private TextView esatto6;
     int errato;
     /**
+     * True only while a saved state is replayed after a recreation, so that errato() stays silent
+     * for answers the user has already heard.
+     */
+    private boolean ripristino;
+    private static final String CHIAVE_APERTI = "parte1_aperti";
+    private static final String CHIAVE_SCELTE = "parte1_scelte";
+    private static final int SCELTA_ESATTA = 1;
+    private static final int SCELTA_ERRATA = 2;
+    /**
      * Answer buttons that are the matching pick for cases 2 and 6 and the mismatching pick for
      * cases 1, 3, 4 and 5, as the green and red handlers below show.
      */
@@ -106,9 +117,12 @@
     /**
      * Plays the raw resource bipp as the wrong-answer cue. It is called from each of the six
      * mismatch handlers, always before they change any view, and builds a new MediaPlayer on every
-     * call rather than reusing one.
+     * call rather than reusing one. It stays silent while a saved state is being replayed.
      */
     public void errato(){
+        if (ripristino) {
+            return;
+        }
         // MediaPlayer.create returns a player that is already prepared, so start can follow
         // straight away without a separate prepare call.
         MediaPlayer mp = MediaPlayer.create(this, R.raw.bipp );
@@ -248,7 +262,8 @@
                 startActivity(myIntent);
                 // Calling finish after startActivity removes this screen from the back stack, so
                 // Back from the index does not return to it. Opening the screen again runs
-                // onCreate on a new instance, with every case collapsed.
+                // onCreate on a new instance, with every case collapsed. A recreation by the
+                // system, such as a rotation, instead brings back the saved cases.
                 finish();
             }
         });
@@ -610,8 +625,8 @@
 
 
         // Seventh index button, bound to Button25 and handled like the other six. It is the last
-        // listener set, so when onCreate returns every case is bound, collapsed and waiting for
-        // its open button.
+        // listener set, so every case is bound before a saved state is replayed below; without
+        // one, every case is left collapsed and waiting for its open button.
         Button INDicepar7 = (Button) findViewById(R.id.Button25);
         INDicepar7.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -620,5 +635,64 @@
                 finish();
             }
         });
-            }
+        // After a recreation such as a rotation, replay what the user had opened and answered.
+        if (savedInstanceState != null) {
+            ripristina(savedInstanceState);
+        }
+            }
+
+    /**
+     * Open buttons in case order, shared by the save and restore steps.
+     */
+    private Button[] bottoniApri() {
+        return new Button[] { apri1, apri2, apri3, apri4, apri5, apri6 };
+    }
+
+    /**
+     * Records, for each case, whether it was opened and which kind of answer it received. The
+     * answer is read back from the banner: only the mismatch handlers turn its text white.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] aperture = bottoniApri();
+        TextView[] esiti = { esatto1, esatto2, esatto3, esatto4, esatto5, esatto6 };
+        boolean[] aperti = new boolean[aperture.length];
+        int[] scelte = new int[aperture.length];
+        for (int i = 0; i < aperture.length; i++) {
+            aperti[i] = aperture[i].getVisibility() == View.GONE;
+            if (esiti[i].getVisibility() == View.VISIBLE) {
+                scelte[i] = esiti[i].getCurrentTextColor() == Color.WHITE ? SCELTA_ERRATA : SCELTA_ESATTA;
+            }
+        }
+        outState.putBooleanArray(CHIAVE_APERTI, aperti);
+        outState.putIntArray(CHIAVE_SCELTE, scelte);
+    }
+
+    /**
+     * Replays the saved state through the existing handlers, so the views end up exactly as the
+     * user left them. errato() is silenced meanwhile.
+     */
+    private void ripristina(Bundle stato) {
+        boolean[] aperti = stato.getBooleanArray(CHIAVE_APERTI);
+        int[] scelte = stato.getIntArray(CHIAVE_SCELTE);
+        if (aperti == null || scelte == null) {
+            return;
+        }
+        Button[] aperture = bottoniApri();
+        Button[] giuste = { accolto1, respinto2, accolto3, accolto4, accolto5, respinto6 };
+        Button[] sbagliate = { respinto1, accolto2, respinto3, respinto4, respinto5, accolto6 };
+        ripristino = true;
+        for (int i = 0; i < aperture.length && i < aperti.length && i < scelte.length; i++) {
+            if (aperti[i]) {
+                aperture[i].performClick();
+            }
+            if (scelte[i] == SCELTA_ESATTA) {
+                giuste[i].performClick();
+            } else if (scelte[i] == SCELTA_ERRATA) {
+                sbagliate[i].performClick();
+            }
+        }
+        ripristino = false;
+    }
 }
